In the watch history, only the rows that start a new day are marked as day starts. Once such a row scrolls off the top, nothing on screen says which day the remaining rows belong to. On a day with many entries, the user has to scroll back up to find out.

Keep the day of the topmost visible row readable at the top edge of the list while scrolling. It should give way smoothly when the next day arrives, and must not duplicate a day that a row already shows in full. The existing day marks, row order and taps stay as they are.

The list is grouped by day, but the grouping lives only in itemPositionList, which holds the positions of rows that start a new day. The loop in setShowTimeList formats the watchedTime of every row into currentText, compares it with showTimeText, and records the position when the two differ. For the rows in between, the formatted day is computed and then dropped. The adapter receives the rows and the start positions, so it can probably mark only the starting rows.

That is enough while the starting row is on screen. It fails once that row leaves the top. Take five rows with days A, A, B, B, A, which give start positions 0, 2 and 4. When the user scrolls so that position 1 is the topmost row, position 1 is not in itemPositionList, so nothing marks it as belonging to day A. With two rows per day this is a small nuisance, but a day with twenty episodes fills several screens without any date.

The missing piece is a day for every row, not only for the starting ones. I keep the text that the loop already computes in a parallel list, dayTextList, cleared together with itemPositionList and filled once per row. For the example it holds A, A, B, B, A. The comparison that decides the start positions stays untouched, so the positions are still 0, 2 and 4. showTimeText keeps its role as the day of the last starting row.

For showing the day I choose a RecyclerView.ItemDecoration that paints in onDrawOver. One alternative is to mark every row as a day start, but that repeats the same date on each row and destroys the grouping. Another is a separate text view above the list, which needs a layout change and a scroll listener, and takes up space even when the starting row is fully visible. A decoration draws over the rows, needs no layout change, and is redrawn as the list scrolls. RecyclerView comes from the same library as the LinearLayoutManager that the list already uses.

The decoration asks the layout manager for the first visible position and looks up its day in dayTextList. An empty list reports position -1, and getOrNull turns that into null, so nothing is painted. The same lookup covers any position beyond the recorded rows. An empty day text is skipped too, because a blank band would only hide part of a row.

The band must not double a date that is already readable. When the topmost row is a day start and its top has not moved above the top of the list area, the decoration paints nothing. As soon as that row moves up by a pixel, its own mark begins to leave the screen and the band takes over. At rest at the top of the history, the page therefore looks as it does now. I assume that the row shows its day near its upper edge, which is probably so given how the start positions are used.

The change from one day to the next needs care, because a band that stays fixed would cover the next starting row and then switch its text abruptly. I look for the first start position after the topmost row and ask for its view. If that row is laid out, the band's top is the smaller of the list top and the row's top minus the band height. Searching for the next start, instead of checking only the following row, also handles rows shorter than the band.

With numbers, assume a density of 2, so the 32 dp band is 64 pixels high, and a list without top padding. With position 1 topmost and position 2 starting at 300 pixels, 300 minus 64 is 236, so the band stays at 0 and reads A. When position 2 reaches 40 pixels, the band's top becomes -24 and its bottom edge touches the row exactly. When position 2 reaches 0, it is the topmost row and shows its own day, so no band is painted. Under the present code, the first two of these states have no day for position 1 at all.

The last group in the example shows why the day is stored per row. With position 3 topmost the band reads B, and once position 4 has passed the top edge it reads A again, although A already appeared earlier in the list. A map from day text to position would confuse those two groups. Indexing by position does not, and it needs no assumption that the history is sorted.

Painting is clipped to the area inside the list's padding, so a band that is being pushed out does not spill above the rows. The decoration does not handle touches, so a tap on the band goes to the row underneath, just as it does today. The band is white with dark grey text at 14 sp. Those colours are my choice for a light page, and they should be checked against the row layout so that the band and the row's own day mark look alike.

Sizes are computed once, when the decoration is created in initView, where resources are available. The decoration belongs to the list view set up there, so a newly created view gets its own. It reads dayTextList and itemPositionList directly from the fragment, so a refresh needs no extra hand-over. Both lists are rebuilt together, so they always describe the same rows. ProxyClick, which the generated binding refers to, and the fragment's class name, which the playlet screen compares on return, both stay unchanged.

A test should pin down the days A, A, B, B, A: start positions 0, 2 and 4, and one day text for each of the five rows. On a device or in an instrumented test, I would check four states: the list resting at the top with no band, position 1 topmost with a band for A, the band pushed up by position 2, and the band reading A again after position 4. An empty history should open without a band and without a crash.

@@ -2,14 +2,20 @@
  * Shows the watch history as a list grouped by day. PlayletViewModel.getHistoryData(1) is called
  * on each resume here and whenever the shared isMainOnResume flag emits. A true historyDataResult
  * with rows copies them into showDataList, marks where each day starts and hands both to the
- * adapter. Tapping a row opens the details page with its dramaId, and clearing the history leaves
- * the screen once deletion succeeds.
+ * adapter. While the list scrolls, StickyDayDecoration keeps the day of the topmost row readable
+ * at the top edge. Tapping a row opens the details page with its dramaId, and clearing the history
+ * leaves the screen once deletion succeeds.
  */
 package com.obnenia.feed.ui.fragment.main
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.example.lib_base.appViewModel
 import com.example.lib_base.base.BaseFragment
@@ -42,6 +48,10 @@
      * row.
      */
     private var itemPositionList = mutableListOf<Int>()
+    /**
+     * Day text of every row, indexed by adapter position like showDataList.
+     */
+    private val dayTextList: MutableList<String> = mutableListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -50,6 +60,7 @@
             historyAdapter,
             false
         )
+        mDatabind.listView.addItemDecoration(StickyDayDecoration())
         historyAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<HistoryInfo>{
             override fun onClick(
                 adapter: BaseQuickAdapter<HistoryInfo, *>,
@@ -88,9 +99,11 @@
     private fun setShowTimeList() {
         showTimeText = ""
         itemPositionList.clear()
+        dayTextList.clear()
         for (i in showDataList.indices) {
             val item = showDataList[i]
             val currentText = TimeUtils.getStringByFormat(item.watchedTime, TimeUtils.dateFormatYMD)
+            dayTextList.add(currentText)
             if (showTimeText != currentText && !itemPositionList.contains(i)) {
                 itemPositionList.add(i)
                 showTimeText = currentText
@@ -109,6 +122,67 @@
         super.onDestroy()
         // Reports this class name as the screen being left, with the flag set to true.
         appViewModel.backFragmentName.value = BackFragmentInfoModel(javaClass.name, true)
+    }
+
+    /**
+     * Paints the day of the topmost visible row as a band over the top edge of the list. The next
+     * row that starts a day pushes the band out. Touches still reach the row below the band.
+     */
+    private inner class StickyDayDecoration : RecyclerView.ItemDecoration() {
+        private val bandHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 32f)
+        private val textMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val bandPaint = Paint().apply { color = Color.WHITE }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val listTop = parent.paddingTop
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // An empty list reports position -1, which has no day text.
+            val dayText = dayTextList.getOrNull(position)
+            if (dayText.isNullOrEmpty() || showsOwnDay(layoutManager, position, listTop)) {
+                return
+            }
+
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val bandTop = getBandTop(layoutManager, position, listTop)
+            val baseline = bandTop + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.save()
+            canvas.clipRect(left, listTop.toFloat(), right, parent.height.toFloat())
+            canvas.drawRect(left, bandTop, right, bandTop + bandHeight, bandPaint)
+            canvas.drawText(dayText, left + textMargin, baseline, textPaint)
+            canvas.restore()
+        }
+
+        /**
+         * True while the row starts a day and its upper edge has not left the list yet.
+         */
+        private fun showsOwnDay(
+            layoutManager: LinearLayoutManager,
+            position: Int,
+            listTop: Int
+        ): Boolean {
+            val row = layoutManager.findViewByPosition(position) ?: return false
+            return itemPositionList.contains(position) && row.top >= listTop
+        }
+
+        private fun getBandTop(
+            layoutManager: LinearLayoutManager,
+            position: Int,
+            listTop: Int
+        ): Float {
+            val restingTop = listTop.toFloat()
+            val nextStart = itemPositionList.firstOrNull { it > position } ?: return restingTop
+            val nextRow = layoutManager.findViewByPosition(nextStart) ?: return restingTop
+            return minOf(restingTop, nextRow.top - bandHeight)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     inner class ProxyClick {
